The plan screen treats every save as a success. When adding to a plan, creating a new plan or resubmitting one, the app shows "submitted successfully" and closes the screen whatever the server answers. A save the server rejects therefore looks accepted, the user loses everything typed into the form, and the server's explanation never appears. Only new-plan loading checks the response code today.

All three saves should honour the server's verdict. Code 1 keeps today's toast and closes the screen. Any other code should show the server's message and leave the form open for another try.

The three save methods in this presenter, addPlan, newPlan and remake, all end the same way. Each posts with the "提交中..." progress text, and the listener's requestSuccess does two things unconditionally: it toasts a success string and casts context to Activity to finish it. addPlan and remake use the raw OnInterfaceRespListener, so the result arrives as an Object that is never inspected. newPlan uses OnInterfaceRespListener<ResponseBean> but still ignores the bean.

AddNewPlan, in the same class, shows that requestSuccess is not limited to accepted requests. Its callback checks responseBean.getCode() == 1 and otherwise toasts responseBean.getMessage(). The framework therefore probably calls requestSuccess for any well-formed reply and leaves the business code to the caller. The save listeners never make that check, so a rejection gets the same treatment as an acceptance.

Take a concrete case. Suppose addPlan gets a reply whose code is 0 and whose message explains the refusal. Under the current lines the user sees "提交成功", and the Activity finishes. The record was not saved, the form contents are gone, and the refusal text is never shown. With a reply of code 1, the current lines toast "提交成功" and finish, which is correct. After the change, code 1 behaves exactly as it does now. Code 0 instead toasts whatever getMessage() returns and does not call finish, so the form stays filled in.

The same defect exists three times because the three savers are near copies. Each one builds the request for its path, then puts the same ten keys in the same order: atoken, htcpbh, sq_sl, sq_djl, sq_zykssj, sq_zyjssj, djr_lxfs, memo, uploadfiles, kc_sl. Then each repeats the post block. Fixing the response handling three times inline would mean three more copies of an if/else that has to stay in step. So I want the fix to live in one place, and it makes sense to pull the shared field mapping out as well.

I plan two private helpers. putPlanFields takes the ten values and puts them under their snake_case keys in the current order. postSave takes the success text, posts with "提交中...", and reads the ResponseBean. On code 1 it toasts that text and finishes the Activity. On any other code it toasts the server message. Each saver then shrinks to three steps. It replaces requestInfo for its path, puts id first where it has one, and hands the rest to the helpers.

Moving the puts into a helper must not change what reaches the server. addPlan and remake put id right after building the request and before atoken, and that still holds because they put id before calling putPlanFields. newPlan never sent id and still does not. The keys are the same strings and come in the same sequence, so the server-side contract is untouched. One subtle requirement remains: putPlanFields must run after requestInfo has been replaced. Every method already starts by assigning a fresh request, so the helper writes into the request that belongs to the current call. I will note this in the helper's comment.

The success texts are not quite the same. addPlan toasts "提交成功", while newPlan and remake toast "提交成功!" with an exclamation mark. I will not unify them, because the task asks for no wording change. postSave takes the text as a parameter, and each caller passes its current string. Java may be older than 8 in this project, and the anonymous listener captures that parameter, so I will declare it final to be safe.

I considered keeping the raw listener in addPlan and remake and casting the Object to ResponseBean inside. That cast is unnecessary. newPlan already passes OnInterfaceRespListener<ResponseBean> to the same post(String, listener) overload, which probably means the framework delivers a ResponseBean there. Using the typed form in the one shared helper matches newPlan and AddNewPlan and removes the cast.

Another option is to surface save failures through IAddChangePlanView with new callbacks. The activity implements that interface, so adding methods would force changes in another file, and the interface's loader-only role would get muddied. The saves have never used the view. A toast with the server's message is the same failure channel AddNewPlan already uses, so the user gets consistent feedback without touching the activity.

I am deliberately leaving the loaders alone. getData and getRemakeData forward the response to the view without checking its code, and the comments say so. The activity's handleData and handleRemakeData may already interpret the code themselves. Filtering there would change what those callbacks receive, which this task does not ask for.

Some comments become false and need fixing. The header comment says each save ends by toasting success and finishing the Activity, which will now hold only for code 1. The listener field's javadoc says the savers "close the screen instead", which needs the failure branch added. addPlan's comment about the raw listener typing the result as Object goes away with that listener. Its note on snake_case keys, including the sqDjl to sq_djl and kcSl to kc_sl examples, moves onto putPlanFields, where the mapping now lives. The constructor comment about casting on a successful save stays accurate.

Nothing a caller can see changes in signature. addPlan, newPlan and remake keep their names and their parameter lists. The activity's calls such as presenter.addPlan(id, token, cp_bm, num, ton, startTime, endTime, ...) compile as they do today. The only behaviour a caller or user notices is the failure path: the screen no longer closes, and the server message appears. If the server can return a null message, ToastUtil.show would get null, but AddNewPlan already passes getMessage() straight through, so this adds no new risk.

A test should drive each of the three saves with a stubbed reply. With code 1 it should assert that the exact success string for that method was toasted and finish was called. With any other code it should assert that getMessage() was toasted and finish was not called. A second check should capture requestInfo for each path. For addsave and editsave it should confirm eleven entries with id first. For newsave it should confirm ten entries without id, each under the unchanged key. That pins down that consolidating the puts kept the wire format intact.

@@ -4,7 +4,8 @@
  * a saver that posts the same ten form fields. Every method first replaces the inherited
  * requestInfo with a new request for its path, puts its parameters, and only then calls post, so
  * each call discards whatever request was built before it. Loaded data goes back through
- * IAddChangePlanView. Each save ends by toasting success and finishing the screen's Activity.
+ * IAddChangePlanView. Each save toasts success and finishes the screen's Activity only when the
+ * server answers with code 1; any other code toasts the server's message and leaves the screen open.
  */
 package cn.evriren.environmentuser.ui.home.presenter;
 
@@ -24,8 +25,8 @@
  */
 public class AddChangePlanPresenter extends BasePresenter {
     /**
-     * Receives the results of the three loaders only; the save methods never touch it and close
-     * the screen instead.
+     * Receives the results of the three loaders only; the save methods never touch it and either
+     * close the screen or toast the server's message instead.
      */
     private IAddChangePlanView listener;
 
@@ -55,10 +56,19 @@
 
     // 增加：提交
     public void addPlan(String id, String atoken, String htcpbh, String sqSl, String sqDjl, String sqZykssj, String sqZyjssj, String djrLxfs, String memo, String uploadfiles, String kcSl) {
-        // Posts the id plus the ten form fields that newPlan also sends, each under its snake_case
-        // server key; for example, sqDjl goes out as sq_djl and kcSl as kc_sl.
+        // Posts the id plus the ten form fields that newPlan also sends.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/cfdw.zyjh.addsave", true);
         requestInfo.put("id", id);
+        putPlanFields(atoken, htcpbh, sqSl, sqDjl, sqZykssj, sqZyjssj, djrLxfs, memo, uploadfiles, kcSl);
+        postSave("提交成功");
+    }
+
+    /**
+     * Puts the ten form fields shared by all three saves, each under its snake_case server key;
+     * for example, sqDjl goes out as sq_djl and kcSl as kc_sl. Must be called after requestInfo
+     * has been replaced with the request for the save's own path.
+     */
+    private void putPlanFields(String atoken, String htcpbh, String sqSl, String sqDjl, String sqZykssj, String sqZyjssj, String djrLxfs, String memo, String uploadfiles, String kcSl) {
         requestInfo.put("atoken", atoken);
         requestInfo.put("htcpbh", htcpbh);
         requestInfo.put("sq_sl", sqSl);
@@ -69,13 +79,23 @@
         requestInfo.put("memo", memo);
         requestInfo.put("uploadfiles", uploadfiles);
         requestInfo.put("kc_sl", kcSl);
-        // The raw listener types the result as Object and ignores it: success only toasts and
-        // finishes the Activity.
-        post("提交中...", new OnInterfaceRespListener() {
+    }
+
+    /**
+     * Posts the prepared save request. Only code 1 counts as saved: it toasts successText and
+     * finishes the Activity. Any other code toasts the server message and keeps the screen open
+     * so the user can correct the form and submit again.
+     */
+    private void postSave(final String successText) {
+        post("提交中...", new OnInterfaceRespListener<ResponseBean>() {
             @Override
-            public void requestSuccess(Object o) {
-                ToastUtil.show("提交成功");
-                ((Activity)context).finish();
+            public void requestSuccess(ResponseBean responseBean) {
+                if (responseBean.getCode() == 1) {
+                    ToastUtil.show(successText);
+                    ((Activity) context).finish();
+                } else {
+                    ToastUtil.show(responseBean.getMessage());
+                }
             }
         });
     }
@@ -115,23 +135,8 @@
         // Carries the same fields as addPlan except id, because this path is given no existing
         // record to name.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/cfdw.zyjh.newsave", true);
-        requestInfo.put("atoken", atoken);
-        requestInfo.put("htcpbh", htcpbh);
-        requestInfo.put("sq_sl", sqSl);
-        requestInfo.put("sq_djl", sqDjl);
-        requestInfo.put("sq_zykssj", sqZykssj);
-        requestInfo.put("sq_zyjssj", sqZyjssj);
-        requestInfo.put("djr_lxfs", djrLxfs);
-        requestInfo.put("memo", memo);
-        requestInfo.put("uploadfiles", uploadfiles);
-        requestInfo.put("kc_sl", kcSl);
-        post("提交中...", new OnInterfaceRespListener<ResponseBean>() {
-            @Override
-            public void requestSuccess(ResponseBean responseBean) {
-                ToastUtil.show("提交成功!");
-                ((Activity) context).finish();
-            }
-        });
+        putPlanFields(atoken, htcpbh, sqSl, sqDjl, sqZykssj, sqZyjssj, djrLxfs, memo, uploadfiles, kcSl);
+        postSave("提交成功!");
     }
 
     //反复
@@ -153,24 +158,8 @@
         // Sends exactly the parameter set of addPlan, differing only in the editsave path.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/cfdw.zyjh.editsave", true);
         requestInfo.put("id", id);
-        requestInfo.put("atoken", atoken);
-        requestInfo.put("htcpbh", htcpbh);
-        requestInfo.put("sq_sl", sqSl);
-        requestInfo.put("sq_djl", sqDjl);
-        requestInfo.put("sq_zykssj", sqZykssj);
-        requestInfo.put("sq_zyjssj", sqZyjssj);
-        requestInfo.put("djr_lxfs", djrLxfs);
-        requestInfo.put("memo", memo);
-        requestInfo.put("uploadfiles", uploadfiles);
-        requestInfo.put("kc_sl", kcSl);
-        post("提交中...", new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(Object o) {
-                ToastUtil.show("提交成功!");
-                ((Activity)context).finish();
-            }
-        });
-
+        putPlanFields(atoken, htcpbh, sqSl, sqDjl, sqZykssj, sqZyjssj, djrLxfs, memo, uploadfiles, kcSl);
+        postSave("提交成功!");
     }
 
 }
